In compatibility mode, a news source that has no label of its own comes out with an empty label and an empty tooltip, so in the interface it looks like a missing value, not a source we do not classify. Let whoever sets up the label provider choose the label and the tooltip shown for such sources, both for other source types and for constants past the fourth. Anyone who chooses nothing must still get empty text, existing ways of creating the provider must keep working, and behaviour outside compatibility mode should stay as it is.

In compatibility mode the provider has two ways of giving up on a source. Both labelFor and tooltipFor return "" when the source is not a FundamentalsDataSource, and both have a switch on ordinal() + 1 whose default branch returns "" as well. All four exits are hard-coded, so the code creating the provider has no say in what a reader sees. An empty label is hard to tell apart from a label that failed to load, and an empty tooltip does nothing to explain it.

What is missing is a choice, not a different fixed text. I do not want to put a phrase such as "Other" into this class, because the real labels come from TagType and are presumably translated there, and I have no tag I know of for an unclassified source. Taking the texts from whoever builds the provider leaves wording and translation with the code that knows its context, and lets one screen name such sources while another keeps them blank.

I pass the two texts through a constructor and hold them in final fields. A setter would let the text change between a labelFor call and the matching tooltipFor call, which buys nothing. An extra parameter on the methods is not an option either, since both override SourceLabelProvider and code working through that interface could never supply it. The class declares no constructor today, so adding one with parameters would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with two empty strings, which keeps plain construction compiling and giving "" as now.

The label and the tooltip are separate values. Deriving the tooltip from the label would be shorter, but the fourth tooltip case shows that a proper tooltip is a tag formatted around the label, so it is meant to say more than the label does. There is no such tag for the fallback, and reusing one of the four would describe the wrong source. The fallback tooltip is therefore returned exactly as given, with no formatting, and the constructor comment says so.

Take a NewswireSource of some other type in compatibility mode. Under the present lines the instanceof test fails and both methods return "". With a provider built from "Other source" and "Source is not classified", labelFor gives "Other source" and tooltipFor gives "Source is not classified". With the no-argument constructor both still give "".

Take next a FundamentalsDataSource constant with ordinal 4, if the enum has or gains one. The switch value is 5, no case matches, and today the default branch yields "". Under the new lines it yields the same two fallback texts as above. The constant with ordinal 0 still reaches case 1 and returns the text of FIRST_SOURCE_LABEL, whatever the fallback is. Treating both kinds of unlabelled source alike matters, because a reader cannot know whether a blank comes from a foreign type or from a constant added later.

A null source also fails the instanceof test, so in compatibility mode it returns "" today and will return the fallback once one is chosen. I accept that, since it is one more source with no label, but I state it in the constructor comment so that it surprises nobody. The fallback texts themselves must not be null: these exits never return null now, and the comment asks for an empty string where no text is wanted.

Outside compatibility mode I change nothing. There the source is cast without a type check, so a foreign type still fails with a ClassCastException, and the labels are looked up in turn with the last one returned. Making the fallback apply there would alter which calls fail, which is a separate decision. The constructor comment limits the option to compatibility mode. The class header and the comment above the label switch both promise "" for unmatched sources, so they have to be reworded along with the code.

A test should pin down both constructors in compatibility mode. Built without arguments, the provider must return "" for the label and the tooltip of a foreign source. Built with two distinct texts, it must return each from the right method, which would catch the two being swapped. One of the first four constants should be checked with a fallback set, to show that the fallback never displaces a real label. The default branches can only be exercised if the enum has a fifth constant, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the label and tooltip shown for a news source, mapping each FundamentalsDataSource
  * constant to a text tag by its position in the enum. Both methods read the compatibility flag
- * held by HtmlTable; in that mode, any other source type gives "". tooltipFor builds its text from
- * labelFor, so a tooltip carries the same label the mapping gives.
+ * held by HtmlTable; in that mode, a source without a label of its own (another source type, or a
+ * constant past the fourth) gives the fallback texts, which are "" unless passed to the constructor.
+ * For labelled sources tooltipFor builds its text from labelFor, so a tooltip carries the same label
+ * the mapping gives.
  */
 package feature.company.fundamentals.ui;
 
@@ -13,18 +15,42 @@
 
 public class NewsSourceLabelProvider implements SourceLabelProvider {
 
+    private final String fallbackLabel;
+    private final String fallbackTooltip;
+
+    /**
+     * Creates a provider that gives an empty label and an empty tooltip for sources without a label
+     * of their own.
+     */
+    public NewsSourceLabelProvider() {
+        this("", "");
+    }
+
+    /**
+     * Creates a provider with chosen texts for sources without a label of their own.
+     * The texts apply in compatibility mode only, where a null source takes them as well.
+     * They are returned exactly as given: the label is not formatted into the tooltip.
+     *
+     * @param fallbackLabel   label for such sources; not null, empty for no text
+     * @param fallbackTooltip complete tooltip for such sources; not null, empty for no text
+     */
+    public NewsSourceLabelProvider(final String fallbackLabel, final String fallbackTooltip) {
+        this.fallbackLabel = fallbackLabel;
+        this.fallbackTooltip = fallbackTooltip;
+    }
+
     @Override
     public String labelFor(final NewswireSource newswireSource) {
         final boolean notCompatMode = HtmlTable.isNotCompatMode();
         if (!notCompatMode && !(newswireSource instanceof FundamentalsDataSource)) {
-            return "";
+            return this.fallbackLabel;
         }
         // Outside compatibility mode, no type check is made before the cast, so the source must be
         // a FundamentalsDataSource there.
         final FundamentalsDataSource fundamentalsDataSource = (FundamentalsDataSource) newswireSource;
         if (!notCompatMode) {
             // ordinal()+1 turns the first constant into case 1, so the first four constants get
-            // the four labels and any later constant gets "".
+            // the four labels and any later constant gets the fallback label.
             switch (fundamentalsDataSource.ordinal() + 1) {
                 case 1:
                     return TagType.FIRST_SOURCE_LABEL.text();
@@ -35,7 +61,7 @@
                 case 4:
                     return TagType.FOURTH_SOURCE_LABEL.text();
                 default:
-                    return "";
+                    return this.fallbackLabel;
             }
         }
         // outside compatibility mode the labels are looked up in turn and the last one is returned
@@ -49,7 +75,7 @@
     public String tooltipFor(final NewswireSource newswireSource) {
         final boolean compatMode = HtmlTable.isCompatMode();
         if (compatMode && !(newswireSource instanceof FundamentalsDataSource)) {
-            return "";
+            return this.fallbackTooltip;
         }
         // Outside compatibility mode the source is cast without a check, so it must be a
         // FundamentalsDataSource.
@@ -67,7 +93,7 @@
                 case 4:
                     return TagType.FOURTH_SOURCE_TOOLTIP.format(new String[]{this.labelFor(fundamentalsDataSource)});
                 default:
-                    return "";
+                    return this.fallbackTooltip;
             }
         }
         // outside compatibility mode the tooltips are built in turn and the last one is returned
